A ViewModal dialog gets its window size once, when it is first built. If a later modal shown in the same dialog asks for a different width or height, only the content changes and the window keeps the old size. The same happens when the screen rotates under an activity that handles the change itself: a percentage size stays at the old pixel values, so the dialog can end up too narrow or taller than the screen. The window should always match the modal currently shown and the current display. The initial size must stay as it is today.

The window size is decided in one place, at the end of the apply block in buildDialog. That code calls window!!.setLayout with two results of sizeOf, computed from initialModal.width and initialModal.height and from the display metrics at that moment. The results are plain pixel numbers, so the window no longer knows that it was meant to be a percentage of the display. The later path, updateDialog, reads dialogRef.modal.content, removes the old view if a different one comes back, and adds the new one. It never looks at the width or height of the modal.

That leaves two ways for the size to go wrong. The first is a modal update: dialogRef.modal can carry new dimensions along with new content, and those dimensions are ignored. The second is a configuration change under an activity that handles it itself. The dialog then survives, but the display metrics behind the percentages have changed, and nothing computes the size again.

An example makes the first case concrete. On a display 1080 px wide, a modal with width Percentage(80) gets 1080 * 80 / 100 = 864 px. If the next modal in the same dialog asks for Percentage(50), the window stays 864 px wide under the present lines. With the new lines, updateDialog stores the new modal and applies its size, so the width becomes 1080 * 50 / 100 = 540 px.

The rotation example is worse. Take metrics of 1080 by 2400 and a modal that is 80 percent in both directions: the window is set to 864 by 1920. After the rotation the metrics are 2400 by 1080, but the requested layout is still 864 by 1920, which is narrow and taller than the display. Computed again from the new metrics, it becomes 1920 by 864, which is what the modal asks for.

Both cases need the same calculation, so I want a single applySize helper that buildDialog, updateDialog and the configuration callback all use. It needs the window, the current modal and a context, so I let Content carry the window and the modal next to the root and the view. Content is already the state that updateDialog reads back, which makes it the natural home. The modal has to be mutable there, because the rotation callback must see the latest modal and not the one that was captured when the dialog was built.

For the rotation I need a signal that arrives once the dialog's own resources are up to date. Registering component callbacks on the context would work in principle, but it needs a matching unregister and leaves me reasoning about whether the metrics are already current when the callback runs. The view tree already receives configuration changes through onConfigurationChanged, and that delivery ends by itself when the window goes away. A small FrameLayout around the existing root is therefore enough. I prefer it to changing PanelBodyWrapper, which is probably used for other dialogs that have no interest in this.

The extra frame must not alter the layout. Today setContentView(root) gives root match-parent layout parameters inside the window's content area. The frame receives the same treatment, and it adds root with MATCH_PARENT in both directions explicitly, so any layout parameters that root might carry do not matter. A FrameLayout with one such child passes the available space straight through, so a window that wraps its content should measure as before.

Order matters in buildDialog. Setting the content view on a floating window can reset its layout to wrap-content, so the size still has to be applied after setContentView, exactly where setLayout stands now. The Dialog has to exist before Content, because Content takes its window, so I split the construction from the apply block. The view is still built and added to root before the Dialog is created. The first size uses the same modal and the same context's metrics as today, so the dialog opens at an unchanged size.

In updateDialog I apply the size after the possible view swap and outside the if, because a modal can change its dimensions while its content is shown in place by the same view. Applying an identical size again only requests another layout with the same values, so I do not add a comparison. DialogRef still receives the Content and the registry as a pair, and the dialog registry can keep constructing the binding with just its theme resource id.

A test should build a dialog at 80 percent width on a 1080 px display and check 864, then update it to a 50 percent modal and check 540, once with the view kept and once with it swapped. A second test should exchange the display metrics, dispatch a configuration change to the window's view tree, and expect the size to follow the new metrics. It should do this after an update as well, so that a stale initial modal would be caught. The file's header comment also has to say that the size is kept current, since it now describes only the content as changing.

@@ -1,16 +1,20 @@
 /*
  * Shows a ViewModal's content screen inside a PanelBodyWrapper in a plain Dialog sized from the
  * modal. buildDialog stores the Content and the ViewRegistry as the DialogRef's extra.
- * updateDialog reads them back to show later content in place or swap in a new view. cleanUpDialog
- * reads them to stop the content's binding after dismissing the dialog.
+ * updateDialog reads them back to show later content in place or swap in a new view, and to give
+ * the window the later modal's size. The size is also applied again when the configuration
+ * changes. cleanUpDialog reads them to stop the content's binding after dismissing the dialog.
  */
 package com.sysalor.flow.ui.views.modals
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.KeyEvent
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.StyleRes
 import com.sysalor.flow.ui.core.modals.ModalSize
 import com.sysalor.flow.ui.core.modals.ViewModal
@@ -29,9 +33,35 @@
 ) : DialogBinding<ViewModal<*>> {
 
     /**
-     * view changes when updateDialog swaps in a view built by another binding.
+     * view changes when updateDialog swaps in a view built by another binding; modal is always the
+     * one shown last, so that the window can be sized from it at any time.
      */
-    private class Content(val root: PanelBodyWrapper, var view: View)
+    private class Content(
+        val root: PanelBodyWrapper,
+        var view: View,
+        val window: Window,
+        var modal: ViewModal<*>
+    )
+
+    /**
+     * Fills the dialog's window with root and calls onConfigurationChange when a configuration
+     * change reaches the window, such as a rotation that the activity handles itself.
+     */
+    private class DialogFrame(
+        context: Context,
+        root: View,
+        private val onConfigurationChange: () -> Unit
+    ) : FrameLayout(context) {
+
+        init {
+            addView(root, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            onConfigurationChange()
+        }
+    }
 
     override fun buildDialog(
         initialModal: ViewModal<*>,
@@ -40,9 +70,11 @@
         context: Context
     ): DialogRef<ViewModal<*>> {
         val root = PanelBodyWrapper(context)
-        val content = Content(root, viewRegistry.buildView(initialModal.content, context, root))
-        root.addView(content.view)
-        val dialog = Dialog(context, dialogThemeResId).apply {
+        val view = viewRegistry.buildView(initialModal.content, context, root)
+        root.addView(view)
+        val dialog = Dialog(context, dialogThemeResId)
+        val content = Content(root, view, dialog.window!!, initialModal)
+        dialog.apply {
             // Back key-down events are consumed only when the content's back handler takes them;
             // other back events are always consumed, and other keys are not.
             setOnKeyListener { _, keyCode, event ->
@@ -52,11 +84,9 @@
             // Neither back nor an outside touch cancels the dialog; closing it is left to
             // cleanUpDialog.
             setCancelable(false)
-            setContentView(root)
-            window!!.setLayout(
-                sizeOf(initialModal.width, context.resources.displayMetrics.widthPixels),
-                sizeOf(initialModal.height, context.resources.displayMetrics.heightPixels)
-            )
+            setContentView(DialogFrame(context, root) { applySize(content) })
+            // Setting the content view can reset the window's layout, so the size comes after it.
+            applySize(content)
         }
         DebugDialogs.logAndShow(dialog, "View")
         return DialogRef(initialModal, dialog, Pair(content, viewRegistry))
@@ -70,6 +100,8 @@
             content.root.addView(view)
             content.view = view
         }
+        content.modal = dialogRef.modal
+        applySize(content)
     }
 
     override fun cleanUpDialog(dialogRef: DialogRef<ViewModal<*>>) {
@@ -82,6 +114,17 @@
     private fun contentOf(dialogRef: DialogRef<ViewModal<*>>) = dialogRef.extra as Pair<Content, ViewRegistry>
 
     /**
+     * Sizes the window from the modal shown last and the current display metrics.
+     */
+    private fun applySize(content: Content) {
+        val metrics = content.root.context.resources.displayMetrics
+        content.window.setLayout(
+            sizeOf(content.modal.width, metrics.widthPixels),
+            sizeOf(content.modal.height, metrics.heightPixels)
+        )
+    }
+
+    /**
      * Percentage(80) on a 1080 px wide display gives 1080 * 80 / 100 = 864; multiplying first
      * leaves rounding to the last step.
      */
